The refund-track screen only copes with a complete reply. If the server answers without a body, or with a refund that has no amount or no track nodes yet, the screen crashes or shows junk such as "null元". A server error that carries no message also shows the word "null". A refund whose money has not started moving is a normal case, so the screen should not fail on it. It should show what the reply contains, leave missing parts blank, and fall back to the existing data-error text when there is nothing meaningful to show.

The success path trusts every part of the reply. onResponse takes entity.getResponseElement() and passes it straight to updateOrderInfo. That method then calls getPayWay, getReceiveAccount, getMoney and getList on it. A reply whose element is null therefore throws a NullPointerException on the first getter. The progress dialog has already been hidden at that point, so the user sees the app crash instead of an error view.

Even with a body, the track itself can be incomplete. Probably the most common case is a refund that has been accepted but has no movement yet, so the server has no nodes and maybe no amount to report. updateOrderInfo calls list.addAll(data.getList()). ArrayList.addAll throws on a null collection, so a missing node list also crashes the screen. The amount line builds data.getMoney() + "元". If getMoney returns a reference type, which is probably the case for a Gson bean, a missing amount turns into the literal text "null元".

The error path has a smaller version of the same weakness. onResponseError shows "" + errMsg, so a server error that comes without a message prints "null" in the exception view. An error with only whitespace shows an empty message.

The fix is to make the screen render what the reply contains, whatever that is. A reply without a body has nothing to show, so it should behave like the failure paths already do. It gets the same upload_error exception view and tag 1112. For the text I reuse "数据有误，请重试", which onCreate already uses when the id is missing. The user thus gets a known message and no new string is needed. I also guard against the entity itself being null before asking it for its element. That costs one conditional and covers the same "no body" meaning.

A track with a body but missing parts should still show its header. The payment way and receiving account go through setText as before. A null there simply shows an empty TextView, so those two lines need no change. For the amount, I read getMoney into an Object local. I do not compare the getter's result with null directly, because I do not want to depend on its declared type. If it is a boxed or string type, null stays null and the field is left blank. If it were a primitive, boxing makes it a non-null Object and the text is built exactly as today. Either way a present amount gives the same output as now: a value of 12.5 still shows "12.5元".

For the nodes, updateOrderInfo now clears the list and adds the reply's nodes only when getList is non-null. Clearing matters too. The current comment admits the method appends to whatever the list already holds. The timeline should show exactly the nodes of this reply, not those plus anything left over. With a null or empty node list, the adapter then has nothing to bind and the timeline stays empty, which is the honest picture of a refund that has not moved. The adapter keeps working over the same list instance, so notifyDataSetChanged is still enough. The comment in initView that names addAll gets reworded to say the list is refilled.

I considered another route: catching the exception inside the callback, or toasting and finishing as onCreate does for a missing id. Catching would hide real bugs and say nothing to the user. Closing the screen is too harsh for a reply that merely has no nodes yet. Keeping the header and an empty timeline gives more information. The exception view is kept only for the case where there is truly nothing to show, which matches how onResponseError and onFail already behave.

In onResponseError, I turn errMsg into a string only when it is non-null. If that string is empty after trimming, the view falls back to the same "数据有误，请重试" text. A real server message such as "订单不存在" still shows unchanged. onFail keeps its fixed "网络错误" text, and all three paths still use tag 1112. The comment there is updated to describe the fallback.

Here are some concrete cases. A reply whose element is null currently crashes at data.getPayWay(). With the change it shows the upload_error view with "数据有误，请重试". A reply with pay way "原路退回", an account, a null amount and a null node list currently fills the first two fields. It then probably sets "null元" and crashes in addAll. With the change it shows the pay way and account, a blank amount and an empty timeline. An onResponseError call with a null errMsg currently shows "null"; afterwards it shows "数据有误，请重试". A full reply with three nodes renders exactly as before: the first node has the red dot and no upper connector, and the last has no lower connector.

The adapter needs no change. Its indexOf checks only run for rows that exist, so an empty list simply produces no rows. The header comment of the file, which lists what the screen fills in, gains one sentence about empty and partial replies so it stays accurate. Nothing the launching screen passes changes. The id extra is read and checked as before, and the request command and parameters are untouched, so the server contract stays the same.

A test in the after-purchase flow should pin down four things. First, a reply with a null element leaves the screen open with the exception view and the data-error text. Second, a reply with a null node list and no amount shows an empty timeline and a blank amount, not "null元". Third, an error callback without a message shows the fallback text. Fourth, a second successful reply replaces the nodes instead of doubling them.

@@ -2,8 +2,9 @@
  * Shows where a refund's money went. The activity reads an id from the launching intent, requests
  * the refund track for it, fills in the payment way, receiving account and amount, and lists the
  * track nodes as a vertical timeline. A missing id shows a toast and closes the screen without any
- * request. The adapter hides the outer connectors on the first and last nodes and marks the first
- * node with a red dot.
+ * request. A reply without a body shows the same exception view as a failed request, while a track
+ * that has no amount or no nodes yet leaves the amount blank and the timeline empty. The adapter
+ * hides the outer connectors on the first and last nodes and marks the first node with a red dot.
  */
 package com.daldalor.activity;
 
@@ -64,8 +65,8 @@
         tvNumber = (TextView) findViewById(R.id.tv_number);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         lv = (ListView) findViewById(R.id.lv);
-        // The adapter is built over the list field, so updateOrderInfo's addAll followed by
-        // notifyDataSetChanged is enough to show the nodes.
+        // The adapter is built over the list field, so updateOrderInfo refilling that list
+        // followed by notifyDataSetChanged is enough to show the nodes.
         moneyAdapter = new MoneyAdapter(this,list,R.layout.item_money_and_logistics);
         lv.setAdapter(moneyAdapter);
         lv.setDivider(null);
@@ -105,16 +106,25 @@
             @Override
             public void onResponse(ResponseEntity<MoneyPathEntity> entity, Object o) {
                 hideProgressDialog();
-                MoneyPathEntity data = entity.getResponseElement();
+                MoneyPathEntity data = entity == null ? null : entity.getResponseElement();
+                // A reply without a body has nothing to show, so it is treated like a failed
+                // request.
+                if (data == null) {
+                    showExceptionView(R.mipmap.upload_error, "数据有误，请重试", 1112);
+                    return;
+                }
                 updateOrderInfo(data);
             }
 
             @Override
             public void onResponseError(int code, Object errMsg, Object requestTagObj) {
                 hideProgressDialog();
-                // A server-reported error shows its own message, while onFail below shows a fixed
-                // network-error text; both use tag 1112.
-                showExceptionView(R.mipmap.upload_error, "" + errMsg, 1112);
+                // A server-reported error shows its own message, or a fixed data-error text when it
+                // carries none, while onFail below shows a fixed network-error text; all use tag
+                // 1112.
+                String message = errMsg == null ? "" : String.valueOf(errMsg);
+                showExceptionView(R.mipmap.upload_error,
+                        message.trim().isEmpty() ? "数据有误，请重试" : message, 1112);
             }
 
             @Override
@@ -129,9 +139,15 @@
     void updateOrderInfo(MoneyPathEntity data) {
         tvName.setText(data.getPayWay());
         tvNumber.setText(data.getReceiveAccount());
-        tvMoney.setText(data.getMoney() + "元");
-        // Appends to whatever the list already holds; it runs once per request.
-        list.addAll(data.getList());
+        // A track that has no amount yet leaves the field blank instead of showing "null元".
+        Object money = data.getMoney();
+        tvMoney.setText(money == null ? "" : money + "元");
+        // The timeline shows exactly the nodes of this reply; a track without nodes yet leaves
+        // it empty.
+        list.clear();
+        if (data.getList() != null) {
+            list.addAll(data.getList());
+        }
         moneyAdapter.notifyDataSetChanged();
     }
 
